AutoFitTextureView always enlarges the source until it fills the view and cuts off whatever overflows. When the source and the view have very different proportions, a large part of the picture is lost, both on screen and in the bitmap taken from the view. Let the user of the view choose to show the whole source instead, centred and with empty bars where it does not reach the edges. Switching should take effect for a source size that is already set. In that mode the bitmap should hold just the picture, without bars. Cropping stays the default.

setSourceSize compares the view width with the width the source would have at the view height, and then always picks the axis that has to grow. The method's own comment describes the result: the content keeps its ratio, is centred, and the part that doesn't fit is cut off. With a 400x300 source in a 300x400 view, x is stretched by 1.78, so the content is about 533 wide and only 300 of that stays visible. Nearly half the picture is gone, and the caller has no way to ask for anything else.

Showing the whole source uses the same arithmetic on the other axis. An untransformed TextureView stretches its content to the view, so the ratio can be restored either by enlarging one axis past the view or by shrinking the other inside it. Cropping does the first and fitting does the second. The two branches therefore only need to be chosen differently, and the condition becomes a comparison of sourceIsWider with cropToFill. This relies on the else branch being the mirror image for y, which I have to check as I make the change. A separate set of fitting formulas would only repeat the same ratios.

Take a 300x400 source in a 400x300 view. The integer check gives 300 * 300 / 400 = 225, and 400 < 225 is false, so the present code goes to the else branch and enlarges y. With cropToFill set to false, false == false selects the first branch instead. There wScale is 90000 / 160000 = 0.5625, so the content is 225 wide, and the translation is (400 - 225) * 0.5 = 87.5 on the left. With cropToFill left at true, the comparison gives the same answer as the old condition for every input.

I make the option a property rather than another argument of setSourceSize. The choice belongs to the view and should survive later calls with new source sizes, and the existing two-argument signature stays as it is. A property can also change after the size is known, so the view has to remember the last source size and apply it again from the setter. The size is stored after the negative check, so a rejected size never replaces a good one. Before any size is set, both stored values are 0, and the setter's call ends at the existing zero check.

getBitmap has to change too, because its last step assumes a scaled bitmap at least as large as the view. In the example above, the scaled bitmap is 225 wide, so the crop offset would be (225 - 400) / 2 = -87, and Bitmap.createBitmap rejects a negative x with an IllegalArgumentException. When the whole source is shown, the scaled bitmap is already the complete picture without bars, so I return it directly. The alternative is to paint it onto a canvas of the view size, but that would put bars into an image that is meant to be just the picture. A caller who turns cropping off must therefore expect a bitmap smaller than the view, and the property's comment says so.

The integer division drops a fraction of a pixel, so ratios that almost match can land on the neighbouring branch. When fitting, the content can then exceed the view by less than one pixel, and the bitmap can come out one pixel larger after rounding. I accept that, because the alternative is to alter the check that cropping depends on.

Two limits remain. The transform is computed from the view size at the moment of the call, so a resized view still needs setSourceSize again. The bars are simply areas the content does not cover, and what appears there depends on what lies behind the view and probably on its opaque setting, so it should be checked on a device.

FragmentCameraBinding holds this view as a plain AutoFitTextureView field, and that keeps compiling and cropping because cropToFill starts as true. Tests should pin the transform for a wide and a tall source in both modes, a switch made after setSourceSize, and a switch made before any size is set. For the bitmap, they should check that cropping returns the view size and that the 300x400 example returns 225x300 when fitting.

@@ -19,8 +19,30 @@
     private val transformation = Matrix()
 
     /**
+     * Last size passed to setSourceSize, kept so a change of cropToFill can be applied to it.
+     */
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+
+    /**
+     * Whether the source fills the view, with the part that doesn't fit cut off. This is the
+     * default. When false, the whole source is shown, with empty bars on the sides it doesn't
+     * reach, and getBitmap returns only the picture without the bars, so its result can be
+     * smaller than the view.
+     *
+     * A change is applied at once to the source size that is already set.
+     */
+    var cropToFill = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setSourceSize(sourceWidth, sourceHeight)
+        }
+
+    /**
      * Sets the size of the source image. The content is scaled to keep the aspect ratio of the
-     * source and centred in the view, so that the part that doesn't fit is cut off.
+     * source and centred in the view. Depending on cropToFill, the part that doesn't fit is cut
+     * off, or the whole source is shown with empty bars beside it.
      *
      * @param sourceWidth  The width of the source image
      * @param sourceHeight The height of the source image
@@ -29,15 +51,20 @@
         if (sourceWidth < 0 || sourceHeight < 0) {
             throw IllegalArgumentException("Size cannot be negative.")
         }
+        this.sourceWidth = sourceWidth
+        this.sourceHeight = sourceHeight
         transformation.reset()
         // A zero side leaves no ratio to fit, and returning here also avoids dividing by zero
         // below.
         if (sourceWidth == 0 || sourceHeight == 0) return
 
         // Integer check of whether the source, scaled to the view height, is wider than the view.
-        // For a 400x300 source in a 300x400 view, 533 > 300, so x is stretched by 1.78 and shifted
-        // by (300 - 533) / 2 = -116.7.
-        if (width < (sourceWidth * height / sourceHeight)) {
+        // For a 400x300 source in a 300x400 view, 533 > 300. Cropping then scales x by 1.78 and
+        // shifts it by (300 - 533) / 2 = -116.7, while showing the whole source scales y by 0.5625
+        // and shifts it by (400 - 225) / 2 = 87.5.
+        val sourceIsWider = width < (sourceWidth * height / sourceHeight)
+        // Cropping enlarges the side that overflows, showing everything shrinks the other one.
+        if (sourceIsWider == cropToFill) {
             val wScale = (sourceWidth * height).toFloat() / (sourceHeight * width).toFloat()
             transformation.setScale(wScale, 1f)
             transformation.postTranslate((width - width * wScale) * 0.5f, 0f)
@@ -52,9 +79,13 @@
     public override fun getBitmap(): Bitmap {
         val drawingCache = super.getBitmap()
         val rotatedBitmap = drawingCache?.let {
-            // Applies the stored scale, so the result can be larger than the view.
+            // Applies the stored scale, so the result can be larger than the view when cropping,
+            // and smaller when the whole source is shown.
             Bitmap.createBitmap(it, 0, 0, width, height, transformation, false)
         } ?: throw IllegalStateException("no bitmap found")
+
+        // The scaled bitmap is already the whole picture without the bars.
+        if (!cropToFill) return rotatedBitmap
 
         // Centre crop back to the view size, matching the part left visible by the centred
         // translate.
